The pushed-question tests leave gaps in what they claim. The check on a closed push reads only the first stored row, so a second, contradictory row for the same push passes. Nothing shows that declining one push leaves another alone. The test for doing the push promises that the answering screen gets its pushID, yet only the command and the subject are checked. Please make these tests hold the dialog to exactly one record per closed push, cover two pushes in turn, and check that the push reaches the answering screen. No existing check may be weakened.

The closing test opens the dialog for push-7, taps iv_show_cancel and queries new_exam_push_ques for the signed-in user and that push. It then calls moveToFirst and compares isPush with "1" and doType with "0". That proves one matching row exists at the front of the result. It does not prove that the row is the only one, and it asks nothing about any other push.

The first weakness shows with a concrete result. Suppose closing leaves two rows for push-7, one with 1 and 0 and one with 1 and 1, returned in that order. The present check reads the first row, finds "1" and "0", and passes, although the table now says two different things about one push. If I collect every row as isPush and doType joined by a slash, the same table gives [1/0, 1/1], which is not equal to a list holding just 1/0, so the test fails as it should.

The second weakness is about scope. If closing push-7 also marked push-8 as declined, the present query would never notice, because it filters on push-7 alone. The user would then lose a question they had never been shown. I want a case that closes push-7, expects nothing stored for push-8, then opens and closes push-8 and expects both to be declined. Asking for push-7 again at the end matters too: it catches a write for the second push that overwrites or duplicates the first.

The third gap is in the test for doing the push. Its comment promises cmd 23, the pushID and the subject, but its final assertions look only at cmd and courseID. A dialog that forwards the subject and drops the push identity would pass. The subject travels under courseID although the dialog is given it as subjectID, so I should not assume that the push keeps its own key either. I look for push-7 in the printed extras of the answering screen's intent and use that same text as the failure message. This pins the value without inventing a key name, and a failure prints what was actually passed. The extras cannot be missing there, since cmd has just been read from them as 23.

For the stored rows I prefer one small reader that returns a list over a second copy of the cursor code. An assertion helper that only knows the declined state would not serve the push-8 step, which needs to see an empty result. A list covers both: an empty list means nothing is kept, and a single 1/0 means seen and declined. The query text and its two arguments stay the same, with the push as a parameter, so the check is still limited to the signed-in user. Reading inside try-with-resources also closes the cursor when something throws halfway, whereas today the close call is skipped if an assertion fails first.

Opening the dialog is worth sharing as well, because the new case needs it twice and the refused hand-in test opens push-7 by the same route. The shared step keeps the assertion that the screen on top is a RecommendDialog. The hand-in test gains that assertion: if the route stops working, it fails on the opening itself and not later, on a missing iv_show_doques. The test that also passes a subject keeps its own opening, since folding an optional subject into the helper would mean sending a null extra in the other cases or branching for one caller.

Nothing existing gets looser. The closing test still checks that the dialog is gone after the cancel tap, and the comparison of the two columns becomes stricter, because it now covers the number of rows too. The toast loop in the hand-in test keeps its two rounds and its expected text.

Two assumptions still have to be checked when the tests run. Opening push-8 probably needs nothing prepared beyond what push-7 needs, since the dialog is opened by pushID alone. The table probably also starts empty for each test, which the expectation of nothing for push-8 relies on.

If the single-row expectation fails, I would treat it as a finding about how the dialog stores a push and not relax the test. One closed push should have one answer, and that is exactly what the closing test is there to pin down.

@@ -9,6 +9,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.user.UserSession;
 import exam.db.ExamDbManager;
@@ -24,21 +28,45 @@
 @RunWith(AppRunner.class)
 public class RecommendDialogTest extends ExamHosts.SignedIn {
 
+    /** Opens the dialog of a push by its route. */
+    private void openPush(String pushID) throws Exception {
+        RouterManager.Companion.getInstance().getPostcard("/ixveLix/RecommendDialog")
+                .withString("pushID", pushID).navigate();
+        app.settle();
+        assertTrue(String.valueOf(app.top()), app.top() instanceof RecommendDialog);
+    }
+
+    /** All that is kept of a push for the signed-in user, one "isPush/doType" per row. */
+    private List<String> kept(String pushID) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = ExamDbManager.getInstance().rawQuery(
+                "select isPush, doType from new_exam_push_ques where userID = ? and pushID = ?",
+                new String[]{UserSession.getUusid(), pushID})) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "/" + c.getString(1));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void closingThePushKeepsItDeclined() throws Exception {
-        RouterManager.Companion.getInstance().getPostcard("/ixveLix/RecommendDialog")
-                .withString("pushID", "push-7").navigate();
-        app.settle();
-        assertTrue(String.valueOf(app.top()), app.top() instanceof RecommendDialog);
+        openPush("push-7");
         app.tap("iv_show_cancel");
         assertTrue(String.valueOf(app.top()), !(app.top() instanceof RecommendDialog));
-        Cursor c = ExamDbManager.getInstance().rawQuery(
-                "select isPush, doType from new_exam_push_ques where userID = ? and pushID = ?",
-                new String[]{UserSession.getUusid(), "push-7"});
-        assertTrue(c.moveToFirst());
-        assertEquals("1", c.getString(0));
-        assertEquals("0", c.getString(1));
-        c.close();
+        assertEquals(Collections.singletonList("1/0"), kept("push-7"));
+    }
+
+    /** Closing one push says nothing about another: each is kept as declined once it is closed itself. */
+    @Test
+    public void eachClosedPushIsKeptOnItsOwn() throws Exception {
+        openPush("push-7");
+        app.tap("iv_show_cancel");
+        assertEquals(Collections.emptyList(), kept("push-8"));
+        openPush("push-8");
+        app.tap("iv_show_cancel");
+        assertEquals(Collections.singletonList("1/0"), kept("push-7"));
+        assertEquals(Collections.singletonList("1/0"), kept("push-8"));
     }
 
     /** Doing the pushed question opens the answering screen on the push's question (cmd 23, its pushID and subject). */
@@ -51,15 +79,15 @@
         app.until(() -> app.find("1. Depreciation is a cash outflow.") != null);
         assertEquals(23, app.top().getIntent().getIntExtra("cmd", 0));
         assertEquals("501", app.top().getIntent().getStringExtra("courseID"));
+        String extras = String.valueOf(app.top().getIntent().getExtras());
+        assertTrue(extras, extras.contains("push-7"));
     }
 
     /** A hand-in of the pushed question that the server refuses (it carries no eduSubjectID) is not kept as handed in: 交卷 tries again. */
     @Test
     public void refusedPushHandInCanBeTriedAgain() throws Exception {
         Install.network(NetworkCapabilities.TRANSPORT_WIFI);
-        RouterManager.Companion.getInstance().getPostcard("/ixveLix/RecommendDialog")
-                .withString("pushID", "push-7").navigate();
-        app.settle();
+        openPush("push-7");
         app.tap("iv_show_doques");
         app.until(() -> app.find("False") != null);
         app.find("False").performClick();
